A sensor's proxy group cannot say whether its PLC side is currently usable. If connecting fails partway, some proxies have the new services and others do not, and only the exception hints at it. Let code in the package ask whether the PLC connection is fully in place.

newPlcConnection hands the write service to four proxies and then the read service to three, one after another, and it may throw a SensorException. invalidatePlcConnection unsets proxies. Neither leaves any trace of the outcome in the object, so once the call is over there is nothing to ask. ConnectivityFacadeImpl calls both methods, and today it would have to keep its own record per sensor to know which groups are wired.

I want the group to hold that fact itself, because only it knows when the last proxy has been set. A boolean field, plcConnected, becomes true after the final set and is read through a package-private isPlcConnected, which matches the visibility of the wiring methods. Undoing a half-finished connection on failure would be another route, but it would change what the already wired proxies do after an exception, and that goes further than answering the question. I leave the exception and the order of the set calls as they are.

The flag has to drop to false before the first set, not just start out false. Take a group that is already connected and gets new services, where sensorStatusProxy.set throws: the four writers hold the new service and the speed and difference readers have not been given theirs. At present the caller gets the exception and the object says nothing; with the flag, isPlcConnected returns false. Without the early reset it would still return true from the earlier connection. In invalidatePlcConnection I clear it before the unset calls, so it does not claim a connection while they run. Connection changes and queries probably can come from different threads, so I make the field volatile; that gives visibility only and does not make the wiring atomic.

A test should pin down false on a fresh instance, true after a successful newPlcConnection, false after invalidatePlcConnection, and false when a reconnect throws partway. It should also check that the SensorException still reaches the caller.

@@ -52,6 +52,11 @@
 	 * and the debug logs use it through this.
 	 */
 	private final String stringRep;
+	/**
+	 * True only while all PLC-side proxies hold the services of the latest newPlcConnection call;
+	 * volatile so that a query from another thread sees the current value.
+	 */
+	private volatile boolean plcConnected;
 	/**
 	 * The status, speed and increment-difference proxies read from the PLC ReadService; this class
 	 * hands out only their Listenable, never the proxies themselves.
@@ -269,6 +274,7 @@
 	void newPlcConnection(ReadService readService, WriteService writeService)
 			throws SensorException {
 		log.debug(this + ": newPlcConnection");
+		plcConnected = false;
 		sensorEncoderDataAcquisitionModeWriteProxy.set(writeService);
 		sensorParameterWriteProxy.set(writeService);
 		sensorControlWriteProxy.set(writeService);
@@ -276,6 +282,16 @@
 		sensorStatusProxy.set(readService);
 		sensorSpeedProxy.set(readService);
 		sensorIncEncDifferenceReadProxy.set(readService);
+		plcConnected = true;
+	}
+
+	/**
+	 * Tells whether the last newPlcConnection call ran to completion and has not been invalidated
+	 * since. False before the first connection and after one that failed partway; says nothing
+	 * about the EtherCAT box.
+	 */
+	boolean isPlcConnected() {
+		return plcConnected;
 	}
 
 	/**
@@ -284,6 +300,7 @@
 	 */
 	void invalidatePlcConnection() {
 		log.debug(this + ": invalidatePlcConnection");
+		plcConnected = false;
 		sensorEncoderDataAcquisitionModeWriteProxy.unset();
 		sensorParameterWriteProxy.unset();
 		sensorControlWriteProxy.unset();
